Letting go of the wheel feels dead. However fast the finger is moving, the item chosen during the drag jumps to the center at once, so crossing a long list takes many separate drags.

Releasing a drag should carry the wheel on at the finger's speed, slow it down and stop it with an item centered, never past either end. A slow release should slide into place. Touching a moving wheel should catch it, not count as a tap. Listeners should hear the selection once the wheel rests, not at release; until then, the current selection is whichever item is passing the center.

Today a release that follows a drag falls through into the cancel branch, and both call scrollIntoSlots. That method zeroes scrollOffset and reports the selection, so whatever speed the finger had is never looked at. The wheel moves exactly as far as the finger did, then jumps by the leftover part of an item.

Take 48px items, twenty of them, with item 5 selected and the offset at 0 when the finger leaves at 1000 pixels per second upwards. At present the selection stays at 5 and the wheel stops dead. With an offset of -18 and no speed, the same code shifts the centered item by 18 pixels in a single layout. Both feel abrupt, and WheelView, which extends this class and sets it vertical, inherits that.

There are two things to add: a velocity reading from the gesture, and a motion that runs after the finger is gone. For the first I feed every touch event to a VelocityTracker, clear it on each new touch, and read the speed along the gallery's own axis at release. Anything under the platform's minimum fling velocity counts as zero, so a careful release does not drift away from the item the user picked.

For the motion I keep trackMotion as the only thing that moves the wheel. It already turns a pixel delta into steps of the selection plus a remaining offset, so a glide is just a series of deltas fed to it frame by frame. A Scroller supplies the position over time, glidePosition remembers the last one applied, and the difference goes to trackMotion. A second way of moving items would have to repeat the half-item rule and could disagree with the drag.

The landing point is chosen before the glide starts, instead of flinging freely and correcting at the end, which would produce a visible second movement. I project the offset by the velocity times 600 ms over two, the distance something covers while slowing evenly to a stop in that time. Dividing by the item size and rounding gives whole slots, and the distance is those slots minus the offset already there. The wheel therefore arrives centered.

With the example above, the velocity is -1000, the projection is -300 pixels, or -6.25 items, which rounds to six. The distance is -288 and the wheel rests on item 11. For the slow release with offset -18, the slot count is zero, the distance is 18 and the same item slides to the center in 150 ms. I force zero slots when there is no velocity because rounding an offset of exactly half an item could otherwise choose a neighbour that the drag had not chosen.

Scroller's own fling is the obvious alternative. I avoid it because its duration follows from the velocity alone, so a hard flick stopped by the end of the list after one item would crawl through that item for the whole time. With startScroll and a DecelerateInterpolator the opening speed is twice the distance over the duration, so I can solve for the duration that matches the finger. The first example takes 576 ms, and the result is held between 150 and 600 ms.

The ends need care because the direction is inverted: a positive offset moves towards item 0. The slot count is limited to selectedPosition on that side and to the items remaining after it on the other. With only eight items and the selection at 5, the same flick is limited to two slots, so the distance is -96, the duration is 192 ms and the wheel rests on item 7. At the last item, a flick further on gives zero slots, and if the offset is also zero scrollIntoSlots runs straight away with no animation.

I leave scrollIntoSlots as the step that finishes everything, now called when the glide has run out. It is protected, so a subclass may hook it, and its meaning of being centered and reporting the choice stays intact. If row heights differ and the measured item size shifts along the way, it also clears any leftover offset. A cancelled gesture keeps calling it directly, since an interrupted touch says nothing about where the user wants to go.

The notification now comes later than the release, and this is what a caller will notice most. Firing at release with the predicted item would report a value that a second touch can still overturn. The cost is that code reading the selection during a glide gets the item passing the center at that moment. A confirm button pressed early would take that item, which matches what is on screen. ZoneNumberDialog creates rows for this gallery with a height of 48dp; whether it reads the selection on a button press or through the listener still has to be checked.

A touch during a glide has to stop it, otherwise the finger and the animation would both push the offset. It must not be treated as a tap either, because the release would then jump or click while the wheel sits between items. So haltGlide reports whether anything was running and that answer becomes the initial value of dragging. A finger that only catches the wheel then goes through the drag path on release and settles the wheel, while one that moves on drags as usual.

Other sources of change must win over a running glide. setAdapter and setSelection halt it before they set their own state. For a data change the observer halts it and zeroes the offset, because the planned landing may no longer exist in the shorter list and nothing else would center the item afterwards. If the wheel was not gliding, the observer leaves the offset alone, as it does now.

I drive the steps with postOnAnimation and not from computeScroll, since the last step notifies listeners, and running those in the middle of drawing is a poor place for code that may change other views. A posted callback must not outlive the window, so on detach a running glide is halted and finished through scrollIntoSlots. That way a chosen item is still reported when a dialog closes early, and the wheel is not left off center. The velocity tracker is recycled there too.

A test should send a fast drag, check that no selection is reported at release, let the animation run, and expect exactly one report with the offset back at zero. I would add a flick near the end that rests on the last item, a slow release that keeps its item, a second touch that catches a glide without a click, and a data change in the middle of a glide that leaves the wheel centered on a valid position. The values of 11 and 7 above make good expectations if the velocity is fed in directly.

@@ -1,8 +1,9 @@
 /*
  * Builds only the adapter items near the selection, centered along one axis, and recreates them on
  * every layout pass from a small recycle list. A drag changes selectedPosition and scrollOffset
- * without notifying. Release or cancel calls scrollIntoSlots, which zeroes the offset and fires
- * the selection, while a tap jumps by whole items or clicks the centered one. Data changes,
+ * without notifying. Release glides on at the finger's speed to an item, and scrollIntoSlots then
+ * zeroes the offset and fires the selection; a cancel calls it at once. A tap jumps by whole items
+ * or clicks the centered one, and a touch during a glide catches the wheel. Data changes,
  * setAdapter and setSelection clamp the selection, request a new layout and notify through the
  * base class.
  */
@@ -12,15 +13,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 可拖动的画廊：选中项居中，其余项按顺序排在两侧；拖动松手后吸附到最近的项并通知选中。
+ * 可拖动的画廊：选中项居中，其余项按顺序排在两侧；松手后按手指速度滑行，停在某一项上再通知选中。
  * orientation 为 VERTICAL 时竖向排列（WheelView 用）。
  */
 public class TosGallery extends TosAdapterView<Adapter> {
@@ -39,6 +44,31 @@
      */
     private final List<View> recycled = new ArrayList<>();
 
+    /** 滑行的最长时间（毫秒），同时决定甩动的距离 */
+    private static final int GLIDE_MILLIS = 600;
+    /** 没有甩动时吸附的时间（毫秒），也是滑行的最短时间 */
+    private static final int SETTLE_MILLIS = 150;
+
+    private VelocityTracker velocityTracker;
+    /** 松手后的滑行，每次从 0 开始；未结束即表示正在滑行 */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** 滑行中已经交给 trackMotion 的距离（像素） */
+    private int glidePosition;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int position = scroller.getCurrY();
+            if (position != glidePosition) trackMotion(position - glidePosition);
+            glidePosition = position;
+            if (scroller.isFinished()) {
+                scrollIntoSlots();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     /**
      * Clamps the selection to the new data: 10 items with selection 12 gives 9, an empty adapter
      * gives INVALID_POSITION, and data with no selection gives 0.
@@ -46,6 +76,8 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The landing item of a running glide may be gone, so the wheel stops where it is.
+            if (haltGlide()) scrollOffset = 0;
             if (adapter != null && selectedPosition >= adapter.getCount()) {
                 selectedPosition = adapter.getCount() - 1;
             } else if (adapter != null && selectedPosition < 0 && adapter.getCount() > 0) {
@@ -95,6 +127,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        haltGlide();
         this.adapter = adapter;
         recycled.clear();
         removeAllViewsInLayout();
@@ -130,6 +163,7 @@
         // Clamped, so with 5 items a request for 8 selects 4 and a request for -2 selects 0.
         if (adapter == null || adapter.getCount() == 0) return;
         position = Math.max(0, Math.min(adapter.getCount() - 1, position));
+        haltGlide();
         selectedPosition = position;
         scrollOffset = 0;
         requestLayout();
@@ -228,10 +262,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getCount() == 0) return super.onTouchEvent(event);
         float pos = isVertical() ? event.getY() : event.getX();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch = pos;
-                dragging = false;
+                // A touch that catches a glide counts as a drag, so its release settles the wheel
+                // instead of acting as a tap.
+                dragging = haltGlide();
                 // Stops parents such as a scroll view from taking over the gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -259,7 +298,8 @@
                     }
                     return true;
                 }
-                // fall through
+                glideIntoSlots(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 scrollIntoSlots();
                 return true;
@@ -267,7 +307,55 @@
         return super.onTouchEvent(event);
     }
 
-    /** 拖动 delta 像素，跨过整项时移动选中项（到松手时才通知） */
+    /** 松手时沿排列方向的速度（像素/秒），太慢不算甩动，返回 0 */
+    private float releaseVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /** 按松手速度滑行到某一项的正中，停稳后由 scrollIntoSlots 通知 */
+    private void glideIntoSlots(float velocity) {
+        int item = getItemSize();
+        // Slowing evenly to a stop covers velocity * time / 2. With 48px items, offset 0 and
+        // -1000px/s that is -300px, which rounds to 6 items forward.
+        int slots = velocity == 0 ? 0 : Math.round((scrollOffset + velocity * GLIDE_MILLIS / 2000f) / item);
+        // Positive slots lead towards item 0, negative ones towards the last item.
+        slots = Math.max(selectedPosition - adapter.getCount() + 1, Math.min(selectedPosition, slots));
+        int distance = slots * item - scrollOffset;
+        if (distance == 0) {
+            scrollIntoSlots();
+            return;
+        }
+        // This duration makes the glide start at the finger's speed, also when an end cuts it short.
+        float millis = velocity == 0 ? SETTLE_MILLIS : 2000f * Math.abs(distance) / Math.abs(velocity);
+        int duration = (int) Math.max(SETTLE_MILLIS, Math.min(GLIDE_MILLIS, millis));
+        glidePosition = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(glideStep);
+    }
+
+    /** 停止滑行，返回之前是否正在滑行；不改变偏移，也不通知 */
+    private boolean haltGlide() {
+        boolean running = !scroller.isFinished();
+        scroller.abortAnimation();
+        removeCallbacks(glideStep);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut off here still centers and reports the item it had reached.
+        if (haltGlide()) scrollIntoSlots();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 拖动或滑行 delta 像素，跨过整项时移动选中项（到停稳时才通知） */
     private void trackMotion(int delta) {
         int item = getItemSize();
         // Past half an item the selection steps and the offset gives back a whole item. With 48px
@@ -293,7 +381,7 @@
 
     /** 吸附到选中项，通知选中 */
     protected void scrollIntoSlots() {
-        // Dropping the partial offset centers the item chosen during the drag, and fireOnSelected
+        // Dropping any partial offset centers the item chosen by the drag or glide; fireOnSelected
         // then reports it if it changed.
         scrollOffset = 0;
         dragging = false;
